When a schema's total is recomputed after appeals, decisions that nobody adjusted still have their original pass or fail outcome worked out, only for it to be thrown away. For custom decisions this reads every API result item, even after one has already failed. Recomputation should do this work only when an adjustment exists, and no more than needed, with scores and grades unchanged.

Both processNormalResult and processCustomDecisionResult answer the same question: did an adjustment flip the original outcome? They ask it in an expensive order. Each first derives isPass from the decision result and only then calls adjustMergeBillControl.isPass. If that lookup gives null, the derived value is never read and the method returns null. In the custom case the derivation walks the whole list from getApiDecisionResultItems, and the loop keeps going after it has set isPass to false, although nothing later in the list can turn it back to true. Decisions without an adjustment are probably the common case, so most of this work is likely wasted.

I want the lookup to come first in both methods, with an immediate null when there is no adjustment. Only a decision that really has an adjustment then pays for deriving its original outcome, and the custom scan stops at the first item that is not green. In the normal case the saving is just a few string comparisons per decision, so the custom scan is where the gain grows with the data. I still treat both alike, because they share the same shape and would otherwise drift apart. Remembering the derived outcome between calls would be the alternative, but it adds state to static methods for a value that usually is not needed at all.

Take a custom decision with mark 10 and fifty API items, the first of them "red". With no adjustment, the present lines check all fifty statuses and return null; the new lines return null without touching the list. With an adjustment to pass, the present lines again check all fifty, find isPass false and return 10; the new lines check one item, reach the same false and return 10. For a normal decision with status "green" and an adjustment to fail, both versions see a flipped result and return the mark, so that somewhat surprising outcome stays as it is.

The edge cases hold. An empty API item list still counts as failed, so an adjustment to pass gives the full mark and an adjustment to fail gives null. The adjustment lookup is still made exactly once per call with the same decision key, so its own behaviour does not matter here. One difference is possible: a null entry in the API item list fails today whenever the list is scanned, whereas afterwards it fails only if the scan actually reaches it. I accept that, since such an entry has no valid meaning.

Tests should pin the returned point for each combination of no adjustment, adjustment to pass and adjustment to fail, against passed, failed and empty custom results, plus the three passing statuses in the normal method. A further case can use a custom result whose item list must not be read when no adjustment exists, and one where items after the first failing one are not asked for their status.

@@ -376,14 +376,16 @@
     private static BigDecimal processNormalResult(DecisionResult decisionResult, AdjustMergeBillControl adjustMergeBillControl) {
         Decision decision = decisionResult.getDecision();
         int mark = decision.getMark();
+        Boolean adjustPass = adjustMergeBillControl.isPass(decisionResult.getDecision().getPk());
+        if (adjustPass == null) {
+            // 没有调整，无需判定原结果
+            return null;
+        }
         boolean isPass = "green".equals(decisionResult.getStatus()) || "empty".equals(decisionResult.getStatus()) || "normal".equals(decisionResult.getStatus());
-        Boolean adjustPass = adjustMergeBillControl.isPass(decisionResult.getDecision().getPk());
-        if (adjustPass != null) {
-            if (adjustPass != isPass) {
-                // 调整后的结果与原来不一致，则将决策项的得分点设置为满分，不再扣分
-                // 一致则不处理，兼容判定结果为通过的情况，所以只会处理判否的情况
-                return new BigDecimal(mark);
-            }
+        if (adjustPass != isPass) {
+            // 调整后的结果与原来不一致，则将决策项的得分点设置为满分，不再扣分
+            // 一致则不处理，兼容判定结果为通过的情况，所以只会处理判否的情况
+            return new BigDecimal(mark);
         }
         return null;
     }
@@ -406,27 +408,30 @@
      * is "green"; an empty list counts as failed.
      */
     private static BigDecimal processCustomDecisionResult(DecisionResult decisionResult, AdjustMergeBillControl adjustMergeBillControl) {
+        Decision decision = decisionResult.getDecision();
+        String itemId = decision.getPk();
+        // Only the whole-item adjustment is consulted, since custom results carry no per-rule
+        // entries.
+        Boolean adjustPass = adjustMergeBillControl.isPass(itemId);
+        if (adjustPass == null) {
+            // 没有调整，无需遍历接口返回的结果项
+            return null;
+        }
         boolean isPass = true;
         if (CollectionUtils.isNotEmpty(decisionResult.getApiDecisionResultItems())) {
             for (ApiDecisionResultItem resultItem : decisionResult.getApiDecisionResultItems()) {
                 if (!"green".equals(resultItem.getStatus())) {
                     isPass = false;
+                    break;
                 }
             }
         } else {
             isPass = false;
         }
-        Decision decision = decisionResult.getDecision();
-        String itemId = decision.getPk();
-        // Only the whole-item adjustment is consulted, since custom results carry no per-rule
-        // entries.
-        Boolean adjustPass = adjustMergeBillControl.isPass(itemId);
-        if (adjustPass != null) {
-            if (adjustPass != isPass) {
-                // 调整后的结果与原来不一致，则将决策项的得分点设置为满分，不再扣分
-                // 一致则不处理，兼容判定结果为通过的情况，所以只会处理判否的情况
-                return new BigDecimal(decision.getMark());
-            }
+        if (adjustPass != isPass) {
+            // 调整后的结果与原来不一致，则将决策项的得分点设置为满分，不再扣分
+            // 一致则不处理，兼容判定结果为通过的情况，所以只会处理判否的情况
+            return new BigDecimal(decision.getMark());
         }
         return null;
 
